When waitForResult is called on the priority worker itself, the runnable it posts cannot start until the wait is over. The caller stalls for the full timeout and gets null, or hangs forever with a timeout of 0. It should return the runnable's result promptly there. Calls from other threads must behave as they do now.

waitForResult hands the runnable to getDispatcher().execute and then blocks in atomicReference.wait(timeout). That works only if some other thread runs the runnable. When the caller is already the priority worker, the thread that should run it is the one that is blocked, so nothing fills the reference or calls notify. With a timeout of 5000 and a runnable that stores "abc", the worker sleeps about five seconds, reads null and logs the description, and the runnable only gets its turn afterwards. With a timeout of 0 the worker never comes back, barring an interrupt or a spurious wakeup.

I want to ask the dispatcher whether the current thread is its priority worker, and in that case run the work in place and skip the wait. The first example then returns "abc" at once, and so does the call with 0. I go through submit with Executors.callable rather than calling runnable.run() directly, because submit runs the task inline on that worker and a failure should stay inside the task instead of escaping to the caller. Refusing the call with an exception would also end the stall, but it would break callers that get null today.

Holding the monitor during the inline run is safe: it is reentrant, so the runnable can still synchronize on the reference and call notify, which simply finds no waiter. If the runnable leaves the reference null, the method logs and returns null straight away. On the worker the runnable now goes ahead of tasks already queued, and submit probably logs its own notice when there are any; I accept that, since waiting for them is impossible from there. Off the worker, execute and wait(timeout) stay as they are.

A test should call waitForResult from a task on the priority worker with a timeout of 0 and expect the stored value, with the runnable run exactly once. It should also cover a runnable that throws, expecting null, and an ordinary call from another thread. The comments that describe posting and waiting as the only path need to mention the worker case.

@@ -6,13 +6,15 @@
  * checks compare the current thread with the stored worker fields. submit and submitPriority use
  * the same fields to run a task inline when the caller is already the priority worker.
  * waitForResult posts a runnable through the dispatcher and blocks on an AtomicReference until the
- * reference is filled or the timeout passes.
+ * reference is filled or the timeout passes. Called on the priority worker, it runs the runnable in
+ * place instead, because blocking that thread would keep the runnable from starting.
  */
 package app.strings;
 
 import com.google.android.gms.common.internal.Preconditions;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -376,7 +378,8 @@
         return false;
     }
 
-    // Posts the runnable and waits up to the timeout for it to fill the reference.
+    // Posts the runnable and waits up to the timeout for it to fill the reference. On the priority
+    // worker the runnable runs in place and there is no wait.
     public final Object waitForResult(AtomicReference atomicReference, long timeout, String description, Runnable runnable) {
         // The reference's monitor is held before the runnable is posted. A notify from the
         // runnable, which must synchronize on this same object, then cannot happen before wait
@@ -384,12 +387,20 @@
         synchronized (atomicReference) {
             // The posted runnable is expected to set the reference and call notify on it while
             // holding its monitor.
-            getDispatcher().execute(runnable);
+            boolean onPriorityThread = getDispatcher().isPriorityThread();
+            if (onPriorityThread) {
+                // submit runs the task inline on this thread, so it is finished on return.
+                getDispatcher().submit(Executors.callable(runnable));
+            } else {
+                getDispatcher().execute(runnable);
+            }
             try {
                 // The timeout is in milliseconds. wait releases the monitor while blocked and
                 // returns on notify, on timeout or spuriously; a timeout of 0 waits until
                 // notified.
-                atomicReference.wait(timeout);
+                if (!onPriorityThread) {
+                    atomicReference.wait(timeout);
+                }
             } catch (InterruptedException interruptedException) {
                 // On interrupt the method logs the fixed prefix followed by the description and
                 // returns null without reading the reference.
@@ -426,7 +437,7 @@
         // Read after the monitor is released. A value set by the runnable before its notify is
         // visible here.
         Object result = atomicReference.get();
-        // Null means the runnable did not set a value before wait returned, for example on
+        // Null means the runnable did not set a value before this point, for example on
         // timeout. It is logged with the description but still returned, so callers get null for
         // both timeout and interrupt.
         if (result == null) {
